Searching documents does more work per query change than it needs to. Clearing the query prepares a document list that is immediately replaced by the recent searches. A query whose results the document list already holds is filtered again from scratch, for example when the user clears the box and types the same letter again. Both happen on the typing path, where extra work is felt most. Empty queries should go straight to recent searches, and an unchanged query over unchanged documents should not be filtered twice. Results must stay correct after new server results, a new server search or a return to the screen.

doFilter is the path that runs as the search text changes, so its cost matters more than anything else in this fragment. Today it begins by checking docAdapter, and if that is null it clears docsList and calls buildListView. Only after that does it look at whether searchQuery is empty. A non-empty query reattaches docAdapter if needed and runs the filter, while an empty one calls showRecentSearches.

That order wastes work when the query is empty. Suppose doFilter("") is called while docAdapter is null. The present lines build a docs adapter over an empty docsList, and showRecentSearches then puts RecentSearchAdapter in the list instead. The docs adapter is of no use until a real query arrives. If the empty query is handled first and returns, the same call goes directly to showRecentSearches, and the docs adapter is built by the first call that has something to filter.

The second waste is in the non-empty branch, which calls the filter unconditionally. Take the sequence "r", then "", then "r" again, which is what deleting the last letter and retyping it produces. The first "r" filters docAdapter. The empty query swaps the list to recent searches but leaves docAdapter alone, so it still holds the results for "r". The second "r" reattaches that adapter and then filters by "r" once more, although the outcome is the same. With the new lines the second "r" only reattaches the adapter. A sequence such as "r", "re" still filters both times, because the query differs.

To know when a filter run is redundant, I need to remember the query last passed to the filter and the adapter that received it. The query alone is not enough: if docAdapter is replaced, the new one has never been filtered, and comparing only strings would leave it showing unfiltered documents. So I keep filteredQuery and filteredAdapter together and skip only when the query is equal and the adapter is the same instance. I type filteredAdapter as Any? because it is used for nothing but an identity check.

Both values are recorded when the filter is requested, not when it finishes. If filtering runs on a worker thread, as Android's Filter does, a repeated request for the same query can arrive while the first is still pending. Skipping the repeat is still right, since the pending run will publish exactly those results to the same adapter. Reattaching happens before the skip check, so a skipped filter never leaves the recent searches on screen.

The remembered state has to be dropped whenever the documents behind the adapter may have changed. setServerSearchingHint is the clearest case, because it clears docsList without setting docAdapter to null. If the user had filtered by "plan" and the hint then emptied the list, a following doFilter("plan") must reach the filter again. A call to resetFilterState right after the clear ensures that.

setServerData already sets docAdapter to null so that a new adapter is created, and the identity check would therefore catch it. I reset there too, because filteredAdapter would otherwise keep the discarded adapter, and whatever list it holds, reachable until the next non-empty query. In onResume I reset because the user may come back from a screen where documents were renamed or removed. The cost is at most one extra filter run per resume, which is a fair price for not showing stale results.

One tempting extension is to reuse the recent searches adapter as well, so that a repeated empty query costs nothing. I leave that out. The recent searches can change between two calls, and a caller may well rely on an empty query to refresh them, so skipping that rebuild could show an outdated list. Delaying the filter until typing pauses would also reduce the work, but it would change when results appear, and that is a visible difference nobody needs here.

Moving the build behind the empty check means docAdapter can now stay null after doFilter(""). That state is not new: onResume shows recent searches for an empty query, which can happen before any docs adapter exists. It also suggests that the list's layout manager is probably set up outside buildListView, since recent searches have to display at that point. Whether buildListView has any other side effect that the recent searches view depends on still has to be checked in the base class. BaseDocsFragment also tests whether it is a SearchDocsFragment, and those checks are unaffected because the class and its public functions keep their names and signatures.

There is one limit to accept. If some code changes the documents in place while the search screen stays in front, without going through these functions, the same query asked again will not be refiltered. The base class probably updates the adapter itself in such cases, but that deserves a look, and resetFilterState is a single call to add if it turns out to be needed. The header comment should also mention the skip, since it describes how doFilter treats docAdapter.

Tests should count calls to the filter on a stand-in adapter. "r", "", "r" should filter once and end with docAdapter attached, and "r", "re", "r" should filter three times. Repeating a query after setServerSearchingHint, after setServerData or after onResume should filter again each time. An empty query with docAdapter null should leave it null and show recent searches, and a following non-empty query should build the adapter and filter it.

@@ -1,7 +1,8 @@
 /*
  * Shows document search results from two sources: doFilter filters the current adapter locally,
  * and setServerData loads results from DocsCache.searchDocsList. An empty query replaces the list
- * adapter with RecentSearchAdapter, so doFilter puts docAdapter back before it filters. The
+ * adapter with RecentSearchAdapter, so doFilter puts docAdapter back before it filters. It skips
+ * the filter when docAdapter was already filtered by the same query over the same documents. The
  * request, paging and empty-text overrides are empty, so the fragment loads nothing itself and
  * gets its content only through doFilter, setServerData and setServerSearchingHint.
  */
@@ -26,6 +27,11 @@
         }
     }
 
+    // The query last passed to the docs filter and the adapter that received it. Both are null
+    // when the documents may have changed since, so that the next query is always filtered.
+    private var filteredQuery: String? = null
+    private var filteredAdapter: Any? = null
+
     override fun onLoadMore() {
 
     }
@@ -42,22 +48,40 @@
     }
 
     fun doFilter(searchQuery: String) {
+        // Recent searches use their own adapter, so no docs adapter is built for an empty query.
+        if (searchQuery.isEmpty()) {
+            showRecentSearches()
+            return
+        }
         // With no adapter yet, buildListView runs over an empty docsList to create one, so the
         // filter call below has an adapter.
         if (docAdapter == null) {
             docsList.clear()
             buildListView()
         }
-        if (searchQuery.isNotEmpty()) {
-            // showRecentSearches may have replaced the adapter, so the docs adapter is reattached
-            // before filtering.
-            if (binding.teamList.adapter !== docAdapter) {
-                binding.teamList.adapter = docAdapter
-            }
+        // showRecentSearches may have replaced the adapter, so the docs adapter is reattached
+        // before filtering.
+        if (binding.teamList.adapter !== docAdapter) {
+            binding.teamList.adapter = docAdapter
+        }
+        if (!isFilteredBy(searchQuery)) {
             docAdapter!!.filter?.filter(searchQuery)
-        } else {
-            showRecentSearches()
+            filteredQuery = searchQuery
+            filteredAdapter = docAdapter
         }
+    }
+
+    /**
+     * True when the current docs adapter was last filtered by this query. A new adapter has never
+     * been filtered, so the adapter is compared as well as the query.
+     */
+    private fun isFilteredBy(searchQuery: String): Boolean {
+        return filteredAdapter === docAdapter && filteredQuery == searchQuery
+    }
+
+    private fun resetFilterState() {
+        filteredQuery = null
+        filteredAdapter = null
     }
 
     fun showRecentSearches() {
@@ -68,6 +92,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Documents may have changed on another screen, so the next query is filtered again.
+        resetFilterState()
         // The activity must be a DocsListView; recent searches are shown only when its query is
         // empty.
         if (((activity) as DocsListView).searchQuery.isEmpty()) {
@@ -83,6 +109,8 @@
         // Clearing the adapter makes buildListView create a new one over the server results, which
         // are sorted in the cache list before they are copied.
         docAdapter = null
+        // Also releases the old adapter.
+        resetFilterState()
         docsList.clear()
         sortFolders(DocsCache.searchDocsList)
         docsList.addAll(DocsCache.searchDocsList)
@@ -100,6 +128,8 @@
      */
     fun setServerSearchingHint() {
         docsList.clear()
+        // docAdapter is kept here, but its earlier filter results no longer match docsList.
+        resetFilterState()
         binding.offlineEmptyTextView2.text = getString(R.string.str_searching)
         binding.offlineEmptyTextView.hide()
         binding.offlineEmptyImgView.hide()
